The group-stage screen loses all progress whenever it is recreated. Rotating the device, or coming back after the system has killed the app, starts the stage again at the first week with every table at zero, so results already entered are silently thrown away. Finished weeks, the week being played and whether the stage is complete should survive recreation. A related problem: once the third week has been scored, pressing the advance button again scores that week a second time and inflates the tables. The group stage should be scored exactly once.

Every time the screen is created, onCreate calls initialize. It sets haftaNo to 0, reallocates every counter table through puanDizileri, reads the groups from the Intent and builds the week 0 fixtures. Nothing is stored in onSaveInstanceState and the Bundle given to onCreate is ignored. So every recreation, whether a rotation or the process being restarted under the still-open task, starts the whole group stage again. The statics might survive a rotation, but puanDizileri replaces them with fresh zeroed arrays anyway.

Take a concrete case. The user has scored weeks 0 and 1, so haftaNo is 2, the label reads the ceyrek string, and the list shows the week 2 pairings 1–0 and 3–2. Suppose team 2 of group A won both of its matches, so galibiyet[0][2] is 2 and puan[0][2] is 6. After a rotation the current code shows the week 0 pairings 2–0 and 3–1 again under the nextmatch label, and galibiyet[0][2] and puan[0][2] are both 0. With the new code the saved Bundle gives back haftaNo 2, the restored counters still hold 2 and 6, the label is set to ceyrek again, and uydurukDizi rebuilds the week 2 fixtures.

The state that matters is small. It is the week index, a marker that the stage is over, and the seven [8][4] tables galibiyet, beraberlik, maglubiyet, puan, attigi, yedigi and averaj. ileri runs puanHesapla and only then increments haftaNo, so after any press that advances the week, the counters hold exactly the weeks before haftaNo. After the third week haftaNo stays at 2 and the counters hold all three weeks. That is why a separate flag is needed: the pair haftaNo 2 plus counters alone cannot say whether week 2 is still pending or already counted.

I deliberately leave the scores typed for the week in progress out of the saved state. uydurukDizi always resets evSkorlar and depSkorlar to "" when it builds a week. MacAdapter writes into those arrays as the user types, and it probably fills its fields from the view rather than from the arrays. If I restored non-empty scores behind empty-looking fields, ileri would accept a week the user cannot see. A restored screen therefore shows the pending week with blank scores and the finished weeks intact. That keeps the arrays and the visible fields in step.

For storage I flatten each table row by row into an int array, so group i and slot j sit at i*4+j. Group 1 slot 2, for instance, lands at index 6. Bundle handles int arrays natively, which avoids putSerializable on nested arrays. A reverse helper writes the values back into the table that puanDizileri has just allocated. If the array is missing or has the wrong length, the restore skips that table and leaves its zeros rather than throwing. A small accessor returns the seven tables in the same order as a parallel array of keys, so saving and restoring cannot pair a table with the wrong key.

I considered threading the Bundle into initialize and branching inside it. initialize already does all the setup a restore needs, though: grupSayisi, the views, the sound pool, the Intent arrays and the week arrays from diziler. So I keep initialize untouched and run the restore after it in onCreate, only when savedInstanceState is non-null. The restore overwrites haftaNo and the counters, sets the label, and calls uydurukDizi again, which rebuilds the fixtures and the adapter for the saved week. Week 0 gets built once and thrown away, which costs nothing noticeable. A fresh start with a null Bundle behaves exactly as before.

The end of the stage needs its own handling. When ileri scores week 2 it calls sonrakiTurGec. That writes MainActivity.takimlar16 and fotolar16 through sonPuanlar and opens the non-cancelable standings dialog. A rotation while that dialog is open destroys it. If the screen came back as week 2 with blank scores, the user would have to enter the week again, and that would count it twice.

With the flag restored, the screen instead reruns sonPuanlar and shows fullPuan(1) again. sonPuanlar depends only on the restored counters, on AnaMenu.takimSay, and on gruplar and bayraklar, which uydurukDizi has just rebuilt from the Intent. It should therefore write the same slots as before, which also covers the process-death case where the MainActivity statics were lost. I skip sesCal there so that no tap sound plays during recreation.

The same flag closes the double-scoring hole in ileri. The stage-end dialog navigates forward to Main2Activity without finishing this screen. A back press can therefore return to the week 2 list, and its scores are probably still in evSkorlar. Today another press finds no empty scores, sees haftaNo 2, and calls puanHesapla a second time. A week 2 home win such as 1–0 for team 1 then adds another 3 to puan[i][1], another win to galibiyet and another goal to attigi, and sonPuanlar ranks from the inflated numbers. With the change, ileri checks the flag right after sesCal. If the stage is over, it only reopens the final standings with fullPuan(1) and returns, so the counters never change again. The flag is set in ileri immediately after the third puanHesapla and before sonrakiTurGec, so it is already true when the dialog opens.

Where things run matters. onSaveInstanceState only reads the statics and the instance flag, and the counters always exist by then because initialize ran in onCreate. The restore reads the keys with defaults, 0 for the week and false for the flag. A Bundle from some other source therefore falls back to a fresh stage instead of crashing in uydurukDizi's table lookup. The rebuilt adapter replaces the one from initialize, and the ad setup in reklamYap is independent of all this.

Something I cannot fix from here: sonPuanlar and initialize both read AnaMenu.takimSay. After a process restart that static probably reverts to its default unless AnaMenu restores it somewhere. That behaviour is not new, and saving another class's setting from this screen would be the wrong place for it.

Several comments need mending. The ileri comment about the stage ending must now mention the flag. The new save method documents what the counters hold at the moment of saving, including the all-three-weeks case. The haftaNo field comment stays true: initialize still resets it to 0, and only the later restore sets it differently.

Callers keep what they get. PuanAdapter still reads the same static tables. MacAdapter still writes into evSkorlar. The existing tests that press ileri with missing scores, open the standings, compare the next-round slots and open the back dialog all run on a fresh screen with no saved state, where nothing changes.

A test should finish weeks 0 and 1 with known scores, recreate the activity, and check that haftaNo is 2 and that averaj[0] matches its value before recreation. A second test should finish all three weeks, copy puan and galibiyet, press ileri again, and check that the tables are unchanged and that takimlar16 still holds the same winners. A recreation after the stage ends should bring back the same slot 3 and slot 11 teams in the 12-team case.

@@ -115,6 +115,18 @@
      * Number of groups shown and scored: 3 for 12 teams, otherwise 4.
      */
     int grupSayisi=4;
+    /**
+     * Set once the third week has been scored; from then on the stage is never scored again, and a
+     * recreated screen shows the final standings instead of offering week 2 once more.
+     */
+    boolean asamaBitti=false;
+    /**
+     * Keys for the state kept in onSaveInstanceState; KEY_SAYACLAR follows the order of sayaclar.
+     */
+    private static final String KEY_HAFTA="haftaNo";
+    private static final String KEY_BITTI="asamaBitti";
+    private static final String[] KEY_SAYACLAR=
+            {"galibiyet","beraberlik","maglubiyet","puan","attigi","yedigi","averaj"};
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView4;
@@ -130,7 +142,28 @@
         // before the rest of the setup.
         reklamYap();
         initialize();
-
+        // A screen recreated after a rotation or a restarted process resumes from its saved state
+        // instead of starting the stage over.
+        if(savedInstanceState!=null){
+            durumYukle(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the finished weeks: haftaNo names the week still to be played and the counters hold
+     * every week before it, or all three once asamaBitti is set. Scores typed for the pending week
+     * are left out, since its list is rebuilt with empty score fields.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HAFTA, haftaNo);
+        outState.putBoolean(KEY_BITTI, asamaBitti);
+        int[][][] sayaclar=sayaclar();
+        for(int k=0; k<KEY_SAYACLAR.length; k++){
+            outState.putIntArray(KEY_SAYACLAR[k], duzlestir(sayaclar[k]));
+        }
     }
 
     @Override
@@ -167,6 +200,31 @@
             diziler();
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. initialize has already built week 0 with zeroed
+     * counters, so the counters are overwritten and the fixtures rebuilt for the saved week.
+     */
+    private void durumYukle(Bundle kayit){
+        haftaNo=kayit.getInt(KEY_HAFTA,0);
+        asamaBitti=kayit.getBoolean(KEY_BITTI,false);
+        int[][][] sayaclar=sayaclar();
+        for(int k=0; k<KEY_SAYACLAR.length; k++){
+            geriYukle(kayit.getIntArray(KEY_SAYACLAR[k]),sayaclar[k]);
+        }
+        // The label shows the ceyrek string once week 2 is reached, as ileri leaves it.
+        if(haftaNo==2){
+            ilerleText.setText(getString(R.string.ceyrek));
+        }
+        uydurukDizi();
+        // The standings dialog is lost with the old screen; after the third week it is shown again,
+        // and the next-round slots are written anew from the restored counters, which gives the
+        // same teams as before.
+        if(asamaBitti){
+            sonPuanlar();
+            fullPuan(1);
+        }
+    }
+
     private void sesIsleri(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             AudioAttributes audioAttributes=new AudioAttributes.Builder()
@@ -231,6 +289,44 @@
                 averaj[i][j]=0;
                 puan[i][j]=0;
 
+            }
+        }
+    }
+
+    /**
+     * The counter tables in the order of KEY_SAYACLAR, so saving and restoring pair each table
+     * with its key.
+     */
+    private int[][][] sayaclar(){
+        return new int[][][]{galibiyet,beraberlik,maglubiyet,puan,attigi,yedigi,averaj};
+    }
+
+    /**
+     * Flattens a counter table row by row, so group i and team slot j land at i*4+j.
+     */
+    private int[] duzlestir(int[][] tablo){
+        int satir=tablo[0].length;
+        int[] duz=new int[tablo.length*satir];
+        for(int i=0; i<tablo.length; i++){
+            for(int j=0; j<satir; j++){
+                duz[i*satir+j]=tablo[i][j];
+            }
+        }
+        return duz;
+    }
+
+    /**
+     * The reverse of duzlestir, written into an existing table; a missing or wrongly sized array
+     * leaves the table at the zeros puanDizileri gave it.
+     */
+    private void geriYukle(int[] duz, int[][] tablo){
+        int satir=tablo[0].length;
+        if(duz==null || duz.length!=tablo.length*satir){
+            return;
+        }
+        for(int i=0; i<tablo.length; i++){
+            for(int j=0; j<satir; j++){
+                tablo[i][j]=duz[i*satir+j];
             }
         }
     }
@@ -422,6 +518,12 @@
 
     public void ileri(View view){
         sesCal();
+        // Once the stage has ended, another press shows the final standings again instead of
+        // adding week 2 to the counters a second time.
+        if(asamaBitti){
+            fullPuan(1);
+            return;
+        }
         // sayac becomes 1 if any match of the week has an empty home or away score; break leaves
         // only the inner loop, but the flag stays set.
         int sayac=0;
@@ -451,9 +553,11 @@
         }
             // Scores are applied while haftaNo still names this week, because puanHesapla picks
             // the teams from it; only then is haftaNo advanced and the next fixtures built with
-            // blank scores. After week 2 the stage ends instead.
+            // blank scores. After week 2 the stage ends instead, and asamaBitti records that so
+            // the week is never scored again, even on a recreated screen.
             if (haftaNo ==2){
                 puanHesapla();
+                asamaBitti=true;
                 sonrakiTurGec();
             }else {
                 puanHesapla();
